When an audio clip attachment has no id yet, its preview makes up a fresh random one every time the view is updated. Updating the preview twice for the same clip therefore hands the player two unrelated ids, and the audio session binding treats one clip as two. Anything tied to the first session, such as playback in progress, can be lost by a simple refresh. A clip without an id should keep the same temporary id for as long as that preview shows it. Different clips must still get different ids, and clips with a real id must behave as today.

updateView reads the attachment's id and, when StringUtils.isEmpty says there is none, replaces it with UUID.randomUUID().toString() and sets isEmpty to true. Both are local variables, so nothing about the made-up id survives the call. The next updateView on the same preview and the same clip goes through the same branch and draws another random value. The comment there says the player passes the flag on to the audio session binding together with the random id, so the id is what ties this clip to its session.

The cause is that the temporary id belongs to the call, when it should belong to the attachment being shown. An update is a request to show the current state again, not a statement that the clip has changed. This matters most for a clip still being composed, because that is probably when the id is missing. I know that MessageContentEditView builds this preview for message editing, where repeated updates are likely. I have not confirmed exactly what the binding does with an unfamiliar id, but a new id for an unchanged clip cannot lead it back to the earlier session.

Take a clip whose id is the empty string. Today a first update might produce an id beginning 3f2a and a second one beginning 9c41, with isEmpty true both times. With the change the first update still draws 3f2a, and the second finds that the same attachment object already owns it and uses 3f2a again, with isEmpty still true. A clip whose id is A17 gives A17 and false on every update, before and after.

I want the preview to remember two things: the temporary id and the attachment object it was made for. Remembering the id alone would be shorter, but if the preview were then given another clip without an id, both clips would share one session, which is worse than the present fault. Comparing by reference is the right test here, since a clip without an id has no other dependable identity, and I would rather not lean on whatever equals does for that type.

Writing the random id into the attachment would also make it stable, but I reject that. The attachment would then look as if it had a real id, isEmpty would turn false on the next update, and other code that checks for a missing id could be misled. Deriving an id from the clip's contents has a similar weakness, as two clips could collide. Keeping the value private to the preview leaves the data item untouched.

There is a trap in initialisation. The constructor hands over to the super constructor, and that probably runs initView and may run updateView as well. A field written as = null in this class would be reset after the super constructor returns, silently dropping an id already given to the player. So both new fields are declared without initializers, and a comment says why, because someone could easily tidy that in later.

When the attachment does have an id, the remembered pair is cleared. That covers a clip that gains its real id while on screen: the next update uses the real one with the flag false, and the preview stops holding the old object. One limit remains: if some caller reuses a single attachment object for a new recording, it keeps its temporary id. I expect a new recording arrives as a new object, but that still has to be checked. A newly created preview also starts with a new temporary id, as it does now.

A test should update twice with one clip that has no id and expect equal ids with the flag true both times, then switch to a second such clip and expect a different id. It should also give the clip a real id between updates and expect that id with the flag false. The class comment should state the new guarantee too, since it already describes what updateView relies on.

@@ -2,7 +2,9 @@
  * Shows an audio clip attachment as a preview built around an AudioPlayerView. initView inflates
  * the layout and looks up the player and thumbnail; updateView then casts the inherited attachment
  * to AudioClipAttachment and binds it, so it needs initView to have run and an attachment of that
- * type to be set.
+ * type to be set. An attachment without an id is bound under a temporary one, which stays the same
+ * for as long as this preview shows that attachment, so updateView may run again without moving the
+ * clip to another audio session.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -26,6 +28,13 @@
 public class AudioClipAttachmentPreView extends BaseAttachmentPreview {
 
     public AudioPlayerView audioPlayerView;
+
+    // The temporary id of an attachment that has none, and the attachment it was made for. Both are
+    // left without an initializer on purpose: one would run after the super constructor and wipe
+    // an id that was already handed to the player.
+    private String temporaryId;
+
+    private AudioClipAttachment temporaryIdOwner;
 
     public AudioClipAttachmentPreView(Context context) {
         this(context, null);
@@ -52,14 +61,16 @@
 
         AudioClipAttachment audioAttachment = (AudioClipAttachment) attachment;
         String attachmentId = attachment.getAttachmentId();
-        boolean isEmpty = false;
+        // isEmpty reaches the player as its generateUUID flag, which it passes on to the audio
+        // session binding together with the random id.
+        boolean isEmpty = StringUtils.isEmpty(attachmentId);
 
-        // a preview without an id gets a temporary one
-        if (StringUtils.isEmpty(attachmentId)) {
-            attachmentId = UUID.randomUUID().toString();
-            // isEmpty reaches the player as its generateUUID flag, which it passes on to the audio
-            // session binding together with the random id.
-            isEmpty = true;
+        // a preview without an id gets a temporary one, the same on every update of one attachment
+        if (isEmpty) {
+            attachmentId = getTemporaryId(audioAttachment);
+        } else {
+            temporaryId = null;
+            temporaryIdOwner = null;
         }
         // autoStart must be set before setAttachment, because the player reads it there to lay the
         // seek bar and play time out on one row.
@@ -71,4 +82,16 @@
         audioPlayerView.setAudioPlayColor(ProcessQueryHelper.resolveThemeColor(getContext(), 2130968895, 2131099977));
         STWLoggerHelper.LOGGER.d(Pair.create("AudioClipAttachmentPreView", "updateView"), "ATTACHMENT", "Audio Clip Attachment Preview details wasPlayed :" + audioAttachment.getWasPlayed());
     }
+
+    /*
+     * Returns the temporary id of an attachment that has none. It is made once per attachment
+     * object; another object gets a new one, so two clips without an id never share a session.
+     */
+    private String getTemporaryId(AudioClipAttachment audioAttachment) {
+        if (temporaryIdOwner != audioAttachment) {
+            temporaryId = UUID.randomUUID().toString();
+            temporaryIdOwner = audioAttachment;
+        }
+        return temporaryId;
+    }
 }
